Every time the folder list in the photo picker is rebuilt, it jumps back to the first folder, so someone working through a long list has to scroll down again. Rebuilding the list should leave the user where they were. If the list has become too short for that place, it should show its end rather than its start. An emptied list should not pass its old place on to a later load.

Each call to run() assigns a new folderAdapter to rvFolders.adapter. When a RecyclerView is given a different adapter, it discards the rows it has laid out, and its layout manager then has no anchor, so the next layout starts at position 0. Nothing around that assignment records where the list was. The folder-open callback also goes through FolderLoadCoroutine(fragment, activity).run(), so a rebuild is not limited to the first load, and the jump is probably noticeable in ordinary use.

Keeping one adapter and only refreshing its data would also avoid the jump. However, the callbacks are passed in when the adapter is constructed, and other code probably relies on folderAdapter being replaced, so that is a larger change than this need justifies. I prefer to leave the construction alone and carry the position across the assignment. The layout manager can already do this with onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. Computing the offset by hand would mean dealing with padding, margins and decorations myself. The state has to be read before the new adapter is attached, because afterwards there are no rows to read it from.

The saved state alone does not handle a list that has shrunk. If the anchor position no longer exists, LinearLayoutManager ignores it and starts at the top. I therefore also read the first visible position and compare it with the last position of the new adapter. Take 40 folders with position 25 at the top of the screen. Today the rebuilt list starts at position 0. With the new code, a rebuild that still has 40 folders restores position 25 with its offset. If only 20 folders remain, the last position is 19, and since 25 is greater than 19 the list scrolls to 19 instead.

On a first load no row is laid out, so the first visible position is -1 and the saved state normally has no valid anchor. Restoring it then leaves the list at the top, as now. A layout manager that is not a LinearLayoutManager also gives -1, so it gets the plain restore without the check for a shorter list. The restore belongs in the else branch that shows rvFolders, and it needs at least one row in the adapter. A layout manager keeps a restored state pending until it has rows to lay out, so restoring into an empty list could make a later, unrelated load open halfway down.

The signature of run() stays as it is, so existing calls compile unchanged, and the only difference they get is the scroll position. A test should scroll the list, call run() again and check the first visible position for an unchanged list and for a shorter one. It should also rebuild with an empty list and then a full one, and expect position 0. The position is matched by index, so if a folder above the visible rows disappears, the rows shift by one, which I accept here.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.picker.MediaAdapter
 import kotlin.jvm.internal.T
 import kotlin.jvm.internal.v
@@ -48,6 +49,14 @@
             FolderOpenCallback(fragment, context, 0)
         )
 
+        // Attaching a new adapter discards the rows and starts the list at the top, so the scroll
+        // position is read while the old rows are still laid out. A firstPosition of -1 means that
+        // no row was visible.
+        val layoutManager = fragment.binding.rvFolders.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val firstPosition =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+
         fragment.binding.rvFolders.adapter = fragment.folderAdapter
         // updateItems receives the same list already passed to the constructor, and
         // notifyDataSetChanged then forces a full rebind.
@@ -75,6 +84,18 @@
 
         } else {
 
+            // The layout manager keeps a restored state until it has rows to lay out, so it is only
+            // restored when there are some. Otherwise a later load would pick up the old position.
+            val lastPosition = (fragment.folderAdapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                if (firstPosition > lastPosition) {
+                    // The list is now too short for the old position, so show its end.
+                    layoutManager?.scrollToPosition(lastPosition)
+                } else if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+
             fragment.binding.apply {
                 rvFolders.T()
 
